In the class picker dialog, the chosen class is hard to see and easy to lose. The blue highlight meant for the selected row never appears. When the device is offline, a tap in the ordinary picker reaches the host, but the radio button stays on the old row. When the list is replaced through `filterList`, the check stays at the old position, so a different class can end up chosen. The chosen class should be checked and highlighted from opening onwards, move on every tap, online or offline, and stay with its class when the list changes. If that class is absent, nothing should be checked until it returns.

The adapter has three notions of "the selected row" and they do not agree. `lastCheckedPosition` decides which radio button is on, `row_index` decides which row gets the blue background and white text, and the Singleton carries the position that other code probably reads. Only the first and the last ever move, and they do not always move together.

The highlight is the simplest failure. `row_index` starts at -1, the colouring code compares it with `position`, and neither tap path assigns it. No bound position is -1, so every row takes the `#ffffff` background and `#636363` text. The blue branch is clearly intended and there is already a value that means exactly what it needs, so I colour from `lastCheckedPosition` and drop the second index rather than keep two in step.

The offline case is subtler. In the ordinary branch the handler writes `pos` into the Singleton, then checks the network, and when there is none it hands `pos` to the host and returns. The assignment to `lastCheckedPosition` and the redraw sit at the very end, so the early return skips them. Say row 1 is checked and the user taps row 3 offline. The Singleton gets 3 and the host gets 3, but the radio button stays on row 1.

It gets worse if row 1 is bound again, for instance after scrolling away and back. Binding the checked row writes its position into the Singleton, so the value goes from 3 back to 1 with no tap at all. With the new lines the same tap sets `lastCheckedPosition` to 3 before the network check, row 3 is the one drawn as checked, and any later bind of it writes 3 again.

The third problem is `filterList`. It swaps `asr` and redraws, but leaves `lastCheckedPosition` as a bare index into the list that has just gone. Take a board with VI, VII, VIII and IX, where VIII at index 2 is chosen. If the new list is VI, VIII, IX, index 2 is now IX, so today IX comes up checked and its bind stores 2 as the chosen position. Nobody picked IX.

A position cannot survive a list change, so something that identifies the class has to be remembered. The rack id is the natural choice: the handler already treats it as the class identity when it compares against the stream classes and the globally loaded list. The rack name would be weaker, since it is display text. In the example above, the remembered id of VIII is found at index 1 and `lastCheckedPosition` becomes 1.

I keep `lastCheckedPosition` as well and do not compare rack ids in every bind. The host callback, the stream chooser and the Singleton all speak in positions, so a position is needed anyway, and a single lookup when the list changes is enough. It also keeps a single checked row if two entries ever share a rack id, because the search stops at the first match.

When the chosen class is not in the new list, the position becomes -1 and no row is checked or coloured. The rack id stays remembered, so a later list that contains the class checks it again. I leave the Singleton alone in that case: it keeps whatever was last stored. Clearing `is_class_selected` there would be a separate decision about what a host should do while a narrowed list hides the choice, and I would need to check the readers before making it.

There is one more state to respect. The adapter may be built with a `selected_class` that does not match a row yet, either -1 or an index past the end of a list that fills later. Then no rack id is known. If `filterList` treated that as "class missing" it would throw away a position that today takes effect once the rows arrive. So with an empty remembered id the position is kept, and the id is taken from the new list if the position now falls inside it.

Reading the rack id in the constructor must not introduce a failure there. The lookup goes through `getItemCount()`, which already answers 0 for an empty list or an unusable board index, and returns an empty string for any position outside that count. The call comes after `asr` and `board_tab_pos` are assigned, so it sees the real list. A null rack id is treated the same as none known.

For the taps, both branches now call one method that stores the position and the rack id, fills the two Singleton fields and redraws. In the notification branch this replaces a block that first set the tapped button from the old position, switching it off for any newly tapped row, only for the redraw to switch it on again. `is_class_selected` now becomes true during the tap itself instead of at the following bind when a different row is tapped, which is harmless and more predictable. The callers in `UserNotifaction` build the adapter with "notification" and an initial `selected_class`, so they use this path, and their constructor calls stay valid.

In the ordinary branch the redraw request now comes before the host callback rather than after it. `notifyDataSetChanged()` only schedules the rebinding, and the Singleton position was already stored ahead of the callback, so the host should see the same values as before. I considered just repeating the two closing lines before the early return, but that leaves two places to forget; one call at the top covers every way out of the handler. I also keep the full redraw instead of notifying two rows, because it is what taps do now and the previous row has to lose both its check and its colour.

The binding code for the radio button and the code for the colours become one method with one condition, so a row cannot be checked without being highlighted. One visual point remains to be checked on a device: only `class_txt` turns white, while the status text and the radio button keep their own colours, which probably come from the row layout and must stay readable on `#325DC0`.

A test should pin down four things. An adapter opened with `selected_class` 2 shows row 2 checked and blue at once, and every other row white. An offline tap moves both marks, and rebinding the old row does not change the Singleton. Replacing VI, VII, VIII, IX with VI, VIII, IX while VIII is chosen checks index 1, a list without VIII checks nothing, and restoring the full list checks index 2 again. Finally, an adapter built over an empty list with position 2 checks that row once a longer list arrives.

@@ -73,16 +73,16 @@
     int board_tab_pos;
     int selected_class;
     /**
-     * Compared with position when colouring rows: only the row whose position equals it gets the
-     * blue background and white text, and at -1 no position matches.
-     */
-    private int row_index=-1;
+     * Rack id of the chosen class, or "" while none is known. Positions change when filterList
+     * swaps the list, so this is what finds the chosen class again.
+     */
+    private String selected_rack_id="";
     String user_id="";
   String  class_decide_="";
     String boardId;
     /**
-     * Position of the row whose radio button is checked; it is replaced on each tap and read back
-     * in onBindViewHolder, so after notifyDataSetChanged only that row shows as checked.
+     * Position of the row that is checked and highlighted, or -1 for none. It is replaced on each
+     * tap and by filterList, and read back in showSelection when a row is bound.
      */
     private int lastCheckedPosition = -1;
     MyDataBaseManager_PPU dbhlpr;
@@ -118,6 +118,7 @@
         // selected_class is treated as a row position, so -1 or a value past the list size leaves
         // every row unchecked.
         lastCheckedPosition = selected_class;
+        selected_rack_id = rackIdAt(lastCheckedPosition);
         dbhlpr=new MyDataBaseManager_PPU(context);
         this.user_id= user_id;
         subscription_list=  FetachDataByDataBase.getUserSubscriptionData(context,user_id);
@@ -226,15 +227,7 @@
 
         }
 
-        // Binding the checked row also writes its position into the Singleton, so the Singleton
-        // follows the checked row each time it is bound.
-        if (lastCheckedPosition == position) {
-            Singleton.getInstance().class_position=position;
-            Singleton.getInstance().is_class_selected=true;
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        showSelection(holder, position);
 
         // A new listener is set on every bind. The notification branch uses the position captured
         // at bind time, while the other branch reads the position back from the tag set at the end
@@ -246,21 +239,7 @@
                 if(class_decide_.equalsIgnoreCase("notification"))
                 {
 
-                    if (lastCheckedPosition == position)
-                    {
-                        Singleton.getInstance().class_position=position;
-                        Singleton.getInstance().is_class_selected=true;
-                        holder.radioButton.setChecked(true);
-                    }
-                    else
-                        {
-                        holder.radioButton.setChecked(false);
-                    }
-                    // Storing the tapped position and redrawing every row clears the previously
-                    // checked button; the rebind sets each button again from lastCheckedPosition.
-                    lastCheckedPosition = position;
-                    notifyDataSetChanged();
-                    Singleton.getInstance().class_position=position;
+                    selectRow(position);
                     String classname=asr.get(board_tab_pos).getList().get(position).getRack_name();
                     // FREE_BOARD_ID and FREE_CLASS_ID are static, which is how this selection
                     // reaches offer_subscription's request body when it is built later on a
@@ -298,14 +277,14 @@
                     // The tag set during binding holds the row position as an Integer; converting
                     // it with toString and then parseInt gives back the int.
                     int pos= Integer.parseInt(holder.parent_layout.getTag().toString());
-                    Singleton.getInstance().class_position=pos;
+                    // Done before the network check, so that an offline tap moves the selection too.
+                    selectRow(pos);
                     String classname=asr.get(board_tab_pos).getList().get(pos).getRack_name();
                     boardId = asr.get(board_tab_pos).getId();
-                    Singleton.getInstance().is_class_selected=true;
 
                     LogEm.e("EM", "----->Application Mode ::" + Constants.ApplicationMode);
                     // When offline, the position goes straight to the host and the method returns
-                    // early, so lastCheckedPosition is not updated and no redraw happens here.
+                    // before the class lookup below.
                     if (!Check_Connection.checkingMyNetworkConncetion(context))
                     {
                         classAndStreamSelectionInterface.class_selection_fun(pos);
@@ -363,28 +342,60 @@
 
                         }
                     }
-                    // Runs only on the online path; it records the tapped row and redraws so the
-                    // radio buttons follow it.
-                    lastCheckedPosition = pos;
-                    notifyDataSetChanged();
                 }
             }
         });
 
-
-        if(row_index==position)
-        {
-            holder.parent_layout.setBackgroundColor(Color.parseColor("#325DC0"));
-            holder.class_txt.setTextColor(Color.parseColor("#ffffff"));
-        }
-        else
-            {
-            holder.parent_layout.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.class_txt.setTextColor(Color.parseColor("#636363"));
-        }
         // The tag must be set on every bind because view holders are reused for other positions,
         // and the click handler reads it.
         holder.parent_layout.setTag(position);
+    }
+
+    /**
+     * Draws the radio button and the row colours from lastCheckedPosition. Binding the checked row
+     * also writes its position into the Singleton, so the Singleton follows the checked row each
+     * time it is bound.
+     */
+    private void showSelection(MyViewHolder holder, int position) {
+        if (lastCheckedPosition == position)
+        {
+            Singleton.getInstance().class_position=position;
+            Singleton.getInstance().is_class_selected=true;
+            holder.radioButton.setChecked(true);
+            holder.parent_layout.setBackgroundColor(Color.parseColor("#325DC0"));
+            holder.class_txt.setTextColor(Color.parseColor("#ffffff"));
+        }
+        else
+        {
+            holder.radioButton.setChecked(false);
+            holder.parent_layout.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.class_txt.setTextColor(Color.parseColor("#636363"));
+        }
+    }
+
+    /**
+     * Makes the tapped row the chosen one, here and in the Singleton. Redrawing every row clears
+     * the previously checked one.
+     */
+    private void selectRow(int position) {
+        lastCheckedPosition = position;
+        selected_rack_id = rackIdAt(position);
+        Singleton.getInstance().class_position=position;
+        Singleton.getInstance().is_class_selected=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rack id of the class at this position, or "" when there is no such row or the
+     * row has no rack id.
+     */
+    private String rackIdAt(int position) {
+        if (position < 0 || position >= getItemCount())
+        {
+            return "";
+        }
+        String rack_id = asr.get(board_tab_pos).getList().get(position).getRack_id();
+        return rack_id == null ? "" : rack_id;
     }
 
 
@@ -480,10 +491,28 @@
     }
     /**
      * Only the list is replaced; board_tab_pos is kept, so the new list needs an entry at that
-     * index or the adapter shows no rows.
+     * index or the adapter shows no rows. The chosen class is looked up by rack id in the new
+     * list; while it is missing no row is checked, and it is checked again once it is back.
      */
     public void filterList( ArrayList<Model_FetchBoardData> asr) {
         this.asr = asr;
+        if (selected_rack_id.length() == 0)
+        {
+            // No class is known yet, so the position stands and may match a row of the new list.
+            selected_rack_id = rackIdAt(lastCheckedPosition);
+        }
+        else
+        {
+            lastCheckedPosition = -1;
+            for (int i=0;i<getItemCount();i++)
+            {
+                if (selected_rack_id.equalsIgnoreCase(rackIdAt(i)))
+                {
+                    lastCheckedPosition = i;
+                    break;
+                }
+            }
+        }
         // below line is to notify our adapter
         // as change in recycler view data.
         notifyDataSetChanged();
